Question, answer and explanation text in this list's rows can fail to appear as typeset maths. On devices below KitKat the injected text replaces the whole MathJax page instead of filling its placeholder, so nothing gets typeset. Reloading a WebView's content also injects before the fresh page has loaded, so the text is lost. Both paths should leave the page intact and render the text.

Each row's text goes into a WebView that first loads a small MathJax page holding an empty span with id 'math'. Once that page finishes, setWebViewContent injects the text by assigning it to the span's innerHTML. On KitKat and later it uses evaluateJavascript. Below KitKat it runs the same assignment as a javascript: URL through loadUrl. An assignment evaluates to the assigned value, and a javascript: URL whose result is a string replaces the current document with that string. So on older devices the span is not filled. The page is replaced by the raw text, MathJax goes with it, and the Typeset call queued right after has nothing to work on. The evaluateJavascript path has no such problem, because it only hands the result to a callback, which here is null.

reloadWebViewContent has two problems. It calls initializeWebView, which starts a new load that only finishes later, and then it immediately fires the injection and the Typeset call through loadUrl. Those scripts run against whatever document is current at that moment, usually the old page. When the new page arrives, the span is empty again. The injection there also ends with the bare assignment, so it has the same string-result problem on every version that runs javascript: URLs this way.

For the first problem I build the injection script once in onPageFinished and end it with void(0), so it evaluates to undefined. Both branches then use that one string, evaluateJavascript for KitKat and later and loadUrl below it. Wrapping only the older branch would leave two slightly different scripts to keep in sync, and void(0) does no harm under evaluateJavascript. I considered escaping the content so the result is harmless, but that does not help: any string result still replaces the page. For the second problem, reloadWebViewContent already has a correct waiting mechanism next to it. It only needs to attach the onPageFinished client through setWebViewContent and then start the load with initializeWebView. The client has to be set before loadDataWithBaseURL so the finish callback for the new page is not missed. The duplicate log line goes away because setWebViewContent already prints the same "reloaded string is -->" message.

Take the text x'y as an example. doubleEscapeTeX turns it into x\'y. Today, on a pre-KitKat device, the URL ends in innerHTML='x\'y'. That evaluates to the string x'y, the WebView shows just that text, and the Typeset call afterwards has nothing to typeset. With the change the script ends in innerHTML='x\'y';void(0);. The result is undefined, the span holds x'y, and MathJax typesets it. For a reload with the same text, today the assignment hits the old page and the freshly loaded page keeps an empty span. With the change, the assignment and Typeset run only after onPageFinished for the new page, whose URL starts with http://bar/, so the span ends up filled.

Nothing else changes. The Typeset call stays as it is, and so do the escaping rules and the empty-text checks. A device test should check that on an API below 19 the row still contains the 'math' span after injection and that MathJax output appears. It should also check that calling reloadWebViewContent on an already loaded WebView leaves the new text in the span.

@@ -505,13 +505,18 @@
                 if (url.startsWith("http://bar/")) {
                     // evaluateJavascript exists only from KitKat (API 19) on, so older devices run
                     // the same script as a javascript: URL through loadUrl.
+                    // The assignment evaluates to the injected string, and a javascript: URL whose
+                    // result is a string replaces the whole page with that text, wiping out MathJax
+                    // and the 'math' span; the trailing void(0) makes the script yield undefined so
+                    // the page stays in place.
+                    String injectScript = "javascript:document.getElementById('math').innerHTML='" + doubleEscapeTeX(content) + "';void(0);";
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                         // in here you know that page is loaded, now you can do what you want
                         System.out.println(" this is kitkat or above! ");
-                        webView.evaluateJavascript("javascript:document.getElementById('math').innerHTML='" + doubleEscapeTeX(content) + "'", null);
+                        webView.evaluateJavascript(injectScript, null);
                     }else{
                         System.out.println(" this is BELOW KITKAT! ");
-                        webView.loadUrl("javascript:document.getElementById('math').innerHTML='" + doubleEscapeTeX(content) + "'", null);
+                        webView.loadUrl(injectScript);
                     }
 
 
@@ -524,14 +529,13 @@
     }
 
     /**
-     * Restarts the MathJax page, then at once issues the injection and typeset calls through
-     * loadUrl, without the onPageFinished wait that setWebViewContent relies on.
+     * Restarts the MathJax page and hands the content to setWebViewContent, so the injection and
+     * typeset calls wait for the new page to finish instead of reaching the old or half-loaded
+     * page. The client is attached before the load starts so its onPageFinished cannot be missed.
      */
     private void reloadWebViewContent(WebView webView, String content) {
-        System.out.println("reloaded string is --> " + content);
+        setWebViewContent(webView, content);
         initializeWebView(webView);
-        webView.loadUrl("javascript:document.getElementById('math').innerHTML='" + doubleEscapeTeX(content) + "';");
-        webView.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
     }
 
     public void initializeWebView(WebView webView) {
